When a detail response has no results list, the loading indicator disappears before the student's promotor team has arrived. The user then sees a finished screen without lecturers until the team turns up, and the indicator is told to hide a second time. Loading should count as finished only once the team has been posted, and the indicator should be hidden exactly once, even when fetching the team fails. The team work should belong to `load` itself, so that `load` returns after it, its failure reaches whoever called `load`, and cancelling `load` cancels it too. Flagging, fallbacks and posted values stay as they are.

When `data?.results` is null, `load` starts a coroutine on `viewModel.viewModelScope` from inside the `onResult` callback and does not wait for it. The callback then posts `detail`, and the outer `viewModel.hideLoading()` runs. The launched coroutine still has to fetch the team, save it, read it back and post it to `lecturers`, after which it calls `hideLoading` again. The existing comment admits this order, so it is known behaviour, but it makes the loading state wrong: the first hide says that the work is finished when half of it has only begun.

The cause is that the team work has a different owner from the rest of the load. `load` is already a suspend function and already waits for `getPRILERIADetail`, so nothing forces the second fetch into a coroutine of its own except that it is started inside a callback. I can't assume that this callback is allowed to suspend. So I let the callback only record that the team is needed, in a local `needsPromotorTeam`, and do the fetching after `onResult` returns. The team code moves into a private suspend function, `loadPromotorTeam`, which keeps `load` short enough to read as a sequence.

A smaller alternative is to keep the `launch`, hold on to its `Job` and join it before hiding. That fixes the order on the success path, but it leaves two owners: a failure in the launched coroutine would still go to the scope and not to the caller of `load`, and `join` would return normally as if the team had loaded. Simply dropping the outer `hideLoading` is worse, because the branch with results would then never hide the indicator. Awaiting the work directly needs no extra bookkeeping, and the `viewModelScope` and `launch` imports are no longer needed.

Waiting brings one new risk. Today the outer hide has usually happened by the time the team fetch fails, so the indicator goes away regardless. Once the hide comes after the fetch, an exception would skip it and leave the indicator up. I therefore put the team step in a `try` and the single `hideLoading` in its `finally`. The `try` starts after `onResult`, so an exception from `getPRILERIADetail` still leaves `load` without a hide, exactly as now; that case is a separate question.

Take a response without results, a stored user name of "lecturer a", and a team of two rows named "Lecturer A" and null. Today `detail` is posted, `hideLoading` normally runs while the fetch is still suspended, then `lecturers` receives the two entries and `hideLoading` runs again. With the new order, `detail` is posted, `lecturers` receives the same two entries, and `hideLoading` runs once. In both cases the first entry is flagged as the current lecturer, and the second is named "Unknown" and not flagged, because the comparison uses the raw null name and not the substituted text.

Now take the same response with no "Student Access ID" stored. Today the `IllegalStateException` with "Student ID not found" is thrown inside the launched coroutine, so code wrapped around `load` cannot catch it. Afterwards the same exception leaves `load` itself, once `hideLoading` has run. That is a visible difference for a caller, and so is the fact that the team fetch now stops if the caller's coroutine is cancelled. Both follow from making the work part of `load`.

The approach relies on `onResult` invoking its callback before it returns. The present code probably relies on this too, since it hides loading straight after that call, but it should be checked, because a deferred callback would set the flag too late. The team code also now runs in the caller's context instead of that of `viewModelScope`; callers probably use that scope anyway.

A test should use a fake student repository whose fetch suspends until released. It should assert that `hideLoading` has not been called while the fetch is pending, and that it has been called exactly once after the team is posted. A second case should make the fetch throw and expect both the exception from `load` and one hide. A third, with a results list present, should confirm that the student repository is never touched and that the indicator is still hidden once.

@@ -1,23 +1,23 @@
 /*
  * Loads one record by id, marks the result rows whose lecturer is the signed-in user, and posts
  * the record to the view model's detail LiveData. When the response has no results list, it
- * fetches the student's promotor team in a separate coroutine instead. That coroutine saves the
- * team locally, reads it back, flags the current user and posts the team to lecturers. load must
- * run inside a coroutine, and the view model supplies every repository and LiveData it uses.
+ * also fetches the student's promotor team before it finishes: it saves the team locally, reads
+ * it back, flags the current user and posts the team to lecturers. Loading is hidden once, after
+ * all of that. load must run inside a coroutine, and the view model supplies every repository
+ * and LiveData it uses.
  */
 package app.milestone.prileria.viewmodel
 
-import androidx.lifecycle.viewModelScope
 import app.util.Logger as Concierge
 import cyrivan.itdivision.features.student.detail.model.Lecturer as DetailLecturer
 import cyrivan.itdivision.features.student.detail.model.PromotorTeam
-import kotlinx.coroutines.launch
 
 class PRILERIADetailLoader(
     val viewModel: PRILERIADetailViewModel,
     val id: String) {
     suspend fun load() {
         val res = viewModel.repository.getPRILERIADetail(id)
+        var needsPromotorTeam = false
         viewModel.onResult(res) { data, _,_ ->
             if (data?.results != null) {
                 if (data.results != null) {
@@ -32,36 +32,38 @@
                     }
                 }
             } else {
-                // The stored user name falls back to "-". A lecturer with no full name compares
-                // null with that string and is never flagged.
-                val userName = Concierge.get("userName", null) ?: "-"
-                val promotorTeamList: ArrayList<PromotorTeam> = ArrayList<PromotorTeam>()
-                // load does not wait for this coroutine, so detail is posted and the outer
-                // hideLoading runs before the team arrives. hideLoading is called a second time
-                // when the coroutine ends.
-                viewModel.viewModelScope.launch {
-                    val studentId = Concierge.get("Student Access ID", null)
-                        ?: throw IllegalStateException("Student ID not found")
-                    viewModel.studentRepository.getStudentPromotorTeamAndSaveItToLocal(studentId)
-
-                    val detail = viewModel.studentRepository.getLocalPromotorTeam()!!
-                    for (dt in detail) {
-                        val lecturerCode = dt.lecturer?.lecturerCode
-                        val lecturer = DetailLecturer(fullname = dt.lecturer?.fullname ?: "Unknown", lecturerCode = lecturerCode)
-
-                        val role = dt.lecturerRole
-
-                        // whether the lecturer's full name equals the user name, ignoring case
-                        val isCurrentLecturer = dt.lecturer?.fullname.equals(userName, ignoreCase = true)
-
-                        promotorTeamList.add(PromotorTeam(lecturer, role, isCurrentLecturer))
-                    }
-                    viewModel.lecturers.postValue(promotorTeamList)
-                    viewModel.hideLoading()
-                }
+                needsPromotorTeam = true
             }
             viewModel.detail.postValue(data)
         }
-        viewModel.hideLoading()
+        // The team is part of this load, so loading ends only after it is posted or has failed.
+        try {
+            if (needsPromotorTeam) {
+                loadPromotorTeam()
+            }
+        } finally {
+            viewModel.hideLoading()
+        }
+    }
+
+    private suspend fun loadPromotorTeam() {
+        // The stored user name falls back to "-". A lecturer with no full name compares
+        // null with that string and is never flagged.
+        val userName = Concierge.get("userName", null) ?: "-"
+        val studentId = Concierge.get("Student Access ID", null)
+            ?: throw IllegalStateException("Student ID not found")
+        viewModel.studentRepository.getStudentPromotorTeamAndSaveItToLocal(studentId)
+
+        val promotorTeamList = ArrayList<PromotorTeam>()
+        for (dt in viewModel.studentRepository.getLocalPromotorTeam()!!) {
+            val lecturer = DetailLecturer(
+                fullname = dt.lecturer?.fullname ?: "Unknown",
+                lecturerCode = dt.lecturer?.lecturerCode
+            )
+            // whether the lecturer's full name equals the user name, ignoring case
+            val isCurrentLecturer = dt.lecturer?.fullname.equals(userName, ignoreCase = true)
+            promotorTeamList.add(PromotorTeam(lecturer, dt.lecturerRole, isCurrentLecturer))
+        }
+        viewModel.lecturers.postValue(promotorTeamList)
     }
 }
